An item's values can only be read and written as a whole Vector. Text lists have appendToTextList, but adding one number or date-time, or dropping a single value, means fetching the Vector, changing it and writing it back by hand. Nor is there a plain way to ask how many values an item holds. getValueLength answers a different question. Item should offer one-value operations for multi-valued items of any type: append a value, remove a value and report whether one was removed, and count the values. Classes that already implement Item must keep compiling unchanged.

Today Item exposes getValues and setValues as a raw Vector pair. Its own comment says so: multi-valued items are read and replaced whole. For text there is a shortcut, appendToTextList, which takes one string or a Vector of strings. For numbers, date-times or mixed values there is nothing like it. Every caller that wants one more entry has to call getValues, copy or mutate the Vector, and call setValues. The same goes for taking one entry out. Counting entries has the same gap. getValueLength exists, but it reports the value's length, not how many entries getValues returns. The test expects 10 for a small text list, so it is probably a stored size.

The interface is implemented elsewhere in the program. The cso Document builds Item objects directly, and RichTextItem extends Item. If I add abstract methods, every implementing class has to change in step. I don't want that for a convenience feature. I will add default methods instead, built only on getValues and setValues. Every implementation gets the behaviour for free and can still override it with something faster. This assumes the project builds on a Java level with default methods. The interface otherwise uses only features that level supports.

I will add three methods. appendValue(Object) reads the values, copies them into a new Vector, adds the value at the end and stores the result. removeValue(Object) copies the values, removes the first element equal to the argument and stores the rest. It returns true when something was removed. When nothing matches, or getValues gives null, it returns false and never calls setValues. That way a failed removal does not touch the item or its last-modified time. getValueCount returns the size of getValues, or 0 when that is null. I place it next to getValueLength, and its comment tells the two apart.

I copy the Vector before changing it rather than calling addElement on the returned object. An implementation may hand back its internal Vector or a cached one. Changing that in place and then passing the same object to setValues could leave the item half updated if setValues throws. It could also let the change show through to code that still holds the old Vector. Copying costs one allocation per call, which is fine for a per-value convenience.

I could have widened appendToTextList to accept an Object. But that name promises a text list, and the test calls it with a string and relies on that. Changing its meaning for other types would be confusing. A separate append that works on any value keeps the text path exactly as it is. I will add one sentence to its comment pointing to appendValue for other value types. I will also reword the getValues comment and the file header, because they would otherwise claim whole replacement is the only way.

Edge cases matter. removeValue matches with equals, as Vector.removeElement does. So an item holding the Double 2.0 is not matched by the Integer 2. That fits containsValue, which also takes an Object, and the comment should state it. Only the first match goes, so an item holding [a, a] still holds [a] after one call. appendValue on an item with no values yet starts from an empty Vector. Whether setValues accepts a mix of types is up to the implementation. appendValue passes along whatever that call throws.

Take an item whose values are [1.0, 2.0]. At present, adding 3.0 takes three steps in the caller: getValues, add, setValues. With the new methods, appendValue(3.0) stores [1.0, 2.0, 3.0], and getValueCount then returns 3. removeValue(2.0) then stores [1.0, 3.0] and returns true. A later removeValue(5.0) returns false and leaves [1.0, 3.0] as it is.

A test should pin these cases down. Append to a number item and to an empty item. Remove a present value and an absent one, and check that the absent case returns false and leaves the values equal. Remove a duplicate and check that only one copy goes. Check that getValueCount follows each step while getValueLength keeps its own meaning.

@@ -4,7 +4,9 @@
  * authors, readers, names, encrypted, protected, signed, summary and save-to-disk each come as a
  * getter and setter pair. The content can also be read as a Reader, an InputStream or an
  * InputSource, parsed into a DOM, or run through a stylesheet. getParent leads back to the
- * document, and copyItemToDocument places a copy in another document.
+ * document, and copyItemToDocument places a copy in another document. Single values of any type
+ * can be appended to or removed from a multi-valued item, and the number of values counted, without
+ * the caller rebuilding the Vector.
  */
 package lotus.domino;
 
@@ -24,7 +26,8 @@
 	 */
 	String abstractText(int maxLength, boolean dropVowels, boolean userDict) throws NotesException;
 	/**
-	 * Appends either one string or a Vector of strings to a text list value.
+	 * Appends either one string or a Vector of strings to a text list value. For values of other
+	 * types use appendValue.
 	 */
 	void appendToTextList(String value) throws NotesException;
 	void appendToTextList(Vector values) throws NotesException;
@@ -67,11 +70,44 @@
 	Vector getValueDateTimeArray() throws NotesException;
 	/**
 	 * Values come back and go in as a raw Vector, so multi-valued items are read and replaced
-	 * whole.
+	 * whole. appendValue and removeValue do that read and replace for a single value.
 	 */
 	Vector getValues() throws NotesException;
 	void setValues(Vector values) throws NotesException;
+	/**
+	 * Adds one value of any type to the end of the item's values and stores the result, so numbers
+	 * and date-times can be appended the way appendToTextList appends text.
+	 */
+	default void appendValue(Object value) throws NotesException
+	{
+		Vector values = getValues();
+		Vector updated = values == null ? new Vector() : new Vector(values);
+		updated.addElement(value);
+		setValues(updated);
+	}
+	/**
+	 * Drops the first value equal to the given one and stores the rest. Returns false and leaves
+	 * the item untouched when no value matches; matching uses equals, as containsValue does.
+	 */
+	default boolean removeValue(Object value) throws NotesException
+	{
+		Vector values = getValues();
+		if (values == null) return false;
+		Vector updated = new Vector(values);
+		if (!updated.removeElement(value)) return false;
+		setValues(updated);
+		return true;
+	}
 	int getValueLength() throws NotesException;
+	/**
+	 * Counts the values held. Unlike getValueLength, this is the number of entries returned by
+	 * getValues, and 0 when there are none.
+	 */
+	default int getValueCount() throws NotesException
+	{
+		Vector values = getValues();
+		return values == null ? 0 : values.size();
+	}
 	boolean isAuthors() throws NotesException;
 	void setAuthors(boolean isAuthors) throws NotesException;
 	boolean isEncrypted() throws NotesException;
